The drawing toolbar binding accepts its BitmapSaver variable but throws it away right after the cast. Nothing can read the saver back, and setting it never marks the binding dirty. The toolbar should keep the saver it is given, let it be read back, and schedule a rebind when it changes.

Today `setVariable` checks for variable id 2 and casts the object to `BitmapSaver` into a local that is never used. It then returns true. The binding claims to accept the variable but keeps no trace of it. `mDirtyFlags` is untouched, so `hasPendingBindings` still reports false and no rebind is requested. The only method in the class that makes the binding dirty is `invalidateAll`, which sets the word to 2.

I want the binding to hold the saver in a field and expose a typed setter and getter, in the usual binding style. `setVariable` will route id 2 through that setter. The setter stores the value, ORs bit 1 into `mDirtyFlags` under the instance lock, and calls `requestRebind`, the same call `invalidateAll` already makes. Bit 1 is free because invalidate-all uses 2. I could assign the field directly inside `setVariable`, but then code holding a concrete `DrawBottomBinding` would have to pass the magic id 2. A typed setter keeps both paths behaving the same. I keep the field public, like `mDirtyFlags`.

For the edge cases, a wrong type still throws ClassCastException from the same cast. A null saver is stored as null, still returns true, and still marks the binding dirty. Any other variable id returns false and changes nothing. The factory code that sets `mDirtyFlags` to -1 and then calls `invalidateAll` is unaffected, because both only overwrite the word. The javadoc on `mDirtyFlags` says only `invalidateAll` makes a new instance report pending bindings. That becomes false, so I am updating it, along with the comment in `setVariable`.

Here is one example. Take a fresh binding and call `setVariable(2, saver)`. Today it returns true, `mDirtyFlags` stays 0 and `hasPendingBindings` is false. With the change it still returns true, `getBitmapSaver()` returns `saver`, `mDirtyFlags` is 1 and `hasPendingBindings` is true until `executeBindings` clears it. A second example is `setVariable(3, x)`, which returns false with the flags at 0 both before and after. A test should pin down the stored value, the dirty bit, and the false result for other ids.

@@ -22,9 +22,12 @@
 
     /**
      * The constructor neither initializes nor sets this, so a new instance reports no pending
-     * bindings until invalidateAll runs.
+     * bindings until invalidateAll or setBitmapSaver runs. setBitmapSaver sets bit 1.
      */
     public long mDirtyFlags;
+
+    /** The saver bound through variable id 2; null until one is set. */
+    public BitmapSaver mBitmapSaver;
 
 
     public DrawBottomBinding(Object component, View root, TextView varTitle, TextView varMessage, AppCompatImageView varPosImage, AppCompatImageView varNegImage, AppCompatImageView varNeuImage, AppCompatImageView varNegImage2, RelativeLayout rceItem) {
@@ -77,13 +80,26 @@
     @Override
     public final boolean setVariable(int n, Object o) {
         boolean b = true;
-        // Accepts only variable id 2, cast to BitmapSaver; any other id returns false.
+        // Accepts only variable id 2, cast to BitmapSaver and stored; any other id returns false.
         if (2 == n) {
-            BitmapSaver bitmapSaver = (BitmapSaver) o;
+            this.setBitmapSaver((BitmapSaver) o);
         } else {
             b = false;
         }
         return b;
     }
 
+    public final void setBitmapSaver(BitmapSaver bitmapSaver) {
+        this.mBitmapSaver = bitmapSaver;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final BitmapSaver getBitmapSaver() {
+        return this.mBitmapSaver;
+    }
+
 }
